The privacy policy screen can crash from its own buttons and links. When the Twitter app is installed but disabled, the Twitter button starts a null intent. When the Facebook app is installed but cannot open its page link, the launch fails with nothing to fall back to. If no app at all can take a link, the Facebook, Twitter, Instagram and LinkedIn buttons throw. The same happens with telephone and mail links in the page, for example on a tablet without a dialer. Each social button should reach the web page whenever the app route fails. A launch that nothing can handle should leave the screen open.

The fragment starts other apps in six spots: four social buttons and two link schemes in the WebViewClient. Every one of them calls `startActivity` directly. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. Only one spot catches that exception, the package-restricted Instagram attempt. Even there the retry inside the catch block is unguarded.

The clearest bug is in `getTwitterIntent`. The app-scheme intent is returned only inside `if (info.applicationInfo.enabled)`. The web intent is returned only from the catch block. When the package exists but is disabled, `getPackageInfo` does not throw, the `if` is skipped, and the method reaches `return null`. The listener then calls `startActivity(null)`, which fails. So a user who has disabled the Twitter app gets a crash from the button instead of the web page the comment promises.

Here is a concrete case. With `com.twitter.android` installed and disabled, today the method returns null and the click throws. After the fix the catch block only notes the missing-app case and falls through. Both the missing and the disabled case reach one final `return getTwitterWebIntent()`, so the result is a view intent for the plain twitter.com profile URL. The method then never returns null. That is the one difference a caller of this public static method would notice. Within the program it is only used by the button here. The contract change is that disabled now means web, which matches what the comment already claims.

Facebook has a related gap. `getFacebookIntent` only checks that `com.facebook.katana` is installed, then hands back the `fb://page/...` URI. An installed app is not guaranteed to still register that scheme, and the app may simply refuse the intent. In that case `startActivity` throws and the web page is never tried, even though it is the obvious fallback. The same reasoning applies to Twitter's `twitter://` URI on an enabled app.

I want a single place that turns a failed launch into a return value instead of an exception. A private `tryStartActivity(Intent)` does that. It returns false for a null intent. It catches `ActivityNotFoundException`, logs it through `AppUtils.logMessage` the same way the font failure is logged, and returns false. A small `openWithFallback(appIntent, webIntent)` builds on it. It tries the app intent and, if that was refused, the web intent. The Facebook and Twitter listeners switch to `openWithFallback`.

For `openWithFallback` to have a web intent to pass, the two web URLs need to be reachable outside the catch blocks. So each moves into a private static `getFacebookWebIntent` / `getTwitterWebIntent`. The existing catch paths return those, so each link still exists in one place only. When the app is absent, the first argument is already the web intent. If that fails, the web intent is tried a second time. That is harmless and keeps the listener simple.

I considered resolving intents up front with `resolveActivity` instead of catching the exception. The code already leans the other way, though. The Instagram method relies on `setPackage` making `startActivity` throw, and its comment says so. Package visibility rules on newer platforms can also make `resolveActivity` return null for apps that are actually installed. A pre-check could then skip an app that would have worked. Catching the real failure of the real launch is both closer to the existing style and more reliable.

Instagram keeps its structure. The package-restricted intent is tried first. If it is refused, the unrestricted web intent follows, now also through `tryStartActivity`. A device with neither the app nor a browser no longer crashes inside the fallback. I extend the existing comment to say that such a launch is only logged.

LinkedIn's `openLinkedIn` calls `startActivity` from a `finally` block. Any exception from it escapes the method with nothing around it. A `finally` also runs on every path, so its placement buys nothing over a plain statement after the try/catch. I end the try/catch normally and start the chosen intent with `tryStartActivity` afterwards. Both links are https URLs, and the app branch's URL is just as openable by a browser. So a second fallback would only repeat a launch that already reached every handler for that scheme. One guarded attempt is enough. The comment about running in `finally` becomes false and is rewritten.

In `ExternalLinkWebViewClient`, a `tel:` link on a device without a dialer throws from inside `shouldOverrideUrlLoading`. That is WebView callback code, so the exception takes the app down. The same holds for `mailto:` when nothing accepts `ACTION_SEND` with that type. Both branches switch to `tryStartActivity` and still return true. The WebView cannot load either scheme itself, so returning false would only swap the crash for an error page.

For example, tapping `tel:` in the page on a Wi-Fi tablet: today `ACTION_DIAL` finds no activity and the exception escapes the callback. After the fix the failure is logged, the method returns true, and the policy page stays where it was. I leave the mail intent's fixed recipient, empty subject and single-space body alone. The existing comment documents that choice, and it is not the failure this task is about.

The class header comment describes how each button launches. I add a sentence saying that an unhandled launch is logged and skipped or retried with the web page, so the header matches the new behaviour. The Twitter comment about falling to the web URL is widened to cover the disabled case explicitly. The `PackageInfo` import stays in use. `ActivityNotFoundException` stays imported and now lives in the helper instead of `openInstagram`. No new imports are needed.

Some things deliberately stay unchanged. The constructor-free instantiation the menu and the activity use is untouched. The class name the menu test looks up is unchanged. `getFacebookIntent` keeps its signature and still returns the app-scheme intent when the package lookup succeeds. The URLs themselves, the WebView settings and the back button are not touched.

A test should pin down three things. First, with a package manager that reports the Twitter package as disabled, `getTwitterIntent` returns a non-null intent whose data is the twitter.com web URL. Second, with the Twitter package absent, it returns the same URL. Third, with no activities registered at all, a click on each social button completes without throwing. Likewise `shouldOverrideUrlLoading` given a `tel:` URL returns true and does not throw. A further case should cover Facebook: the app package is present but nothing handles the `fb://` intent. The test then checks that the next started activity carries the facebook.com web URL.

@@ -3,7 +3,8 @@
  * Each social button tries the network's own app first and otherwise opens its web page. The
  * Facebook and Twitter buttons build an intent and start it. The Instagram and LinkedIn buttons
  * start their activity directly. A custom WebViewClient keeps web links inside the view and hands
- * telephone and mail links to other apps.
+ * telephone and mail links to other apps. A launch that no installed app can handle is logged and
+ * skipped, or retried with the web page where one exists, so a missing app never closes the screen.
  */
 package unnamed;
 
@@ -35,6 +36,32 @@
     ImageView facebookButton, twitterButton, instagramButton, linkedinButton;
 
     /**
+     * Starts the intent and reports whether an activity accepted it. A null intent or a device
+     * with no app for the intent gets false instead of an exception that would close the screen.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppUtils.logMessage("PrivacyPolicy", "No activity for " + intent.getData() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Tries the app intent first and the web intent only when the app intent was not accepted.
+     */
+    private void openWithFallback(Intent appIntent, Intent webIntent) {
+        if (!tryStartActivity(appIntent)) {
+            tryStartActivity(webIntent);
+        }
+    }
+
+    /**
      * getPackageInfo throws when the package is not installed, so the catch block gives the web
      * page. An installed app gets its app-scheme page URI.
      */
@@ -46,24 +73,44 @@
             return new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/1234567890"));
 
         } catch (Exception e) {
-            return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampleorg/?fref=ts"));
-        }
-    }
-
+            return getFacebookWebIntent();
+        }
+    }
+
+    /**
+     * The Facebook page in the browser, used when the app is missing or cannot open its page URI.
+     */
+    private static Intent getFacebookWebIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampleorg/?fref=ts"));
+    }
+
+    /**
+     * Never returns null: an installed and enabled app gets its app-scheme URI, anything else gets
+     * the web page.
+     */
     public static Intent getTwitterIntent(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo info = packageManager.getPackageInfo("com.twitter.android", 0);
             // The app-scheme URI is used only when the app is both installed and enabled. A
-            // missing app throws and falls to the web URL below.
+            // missing app throws and a disabled one skips the branch; both fall to the web URL
+            // below.
             if (info.applicationInfo.enabled) {
                 return new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=ExampleOrg"));
             }
 
         } catch (Exception e) {
-            return new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleOrg"));
-        }
-        return null;
+            // A missing app lands here and falls through to the web page.
+        }
+        return getTwitterWebIntent();
+    }
+
+    /**
+     * The Twitter profile in the browser, used when the app is missing, disabled or cannot open
+     * its URI.
+     */
+    private static Intent getTwitterWebIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleOrg"));
     }
 
     private void openInstagram(Context context) {
@@ -72,12 +119,10 @@
         // Restricting the intent to the app's package makes startActivity throw
         // ActivityNotFoundException when the app is absent.
         instagramIntent.setPackage("com.instagram.android");
-        try {
-            startActivity(instagramIntent);
-        } catch (ActivityNotFoundException e) {
+        if (!tryStartActivity(instagramIntent)) {
             // The retry has no package set, so any app that handles the web link, such as a
-            // browser, can open it.
-            startActivity(new Intent(Intent.ACTION_VIEW,
+            // browser, can open it. With no such app the launch is only logged.
+            tryStartActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://instagram.com/exampleorg?igshid=0000000000")));
         }
     }
@@ -94,10 +139,10 @@
         } catch (Exception e) {
             intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://www.linkedin.com/company/1234567?trk=tyah&trkInfo=clickedVertical%3Acompany%2CclickedEntityId%3A1234567%2Cidx%3A2-1-2%2CtarId%3A1475747187588%2Ctas%3Aexample"));
-        } finally {
-            // Runs in finally, so whichever intent was built is started on both paths.
-            startActivity(intent);
-        }
+        }
+        // Started after the lookup, so whichever intent was built is started on both paths, and a
+        // device with no app for the link keeps the screen open instead of throwing.
+        tryStartActivity(intent);
     }
 
     @Override
@@ -125,13 +170,15 @@
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(getFacebookIntent(getContext()));
+                // The app may be installed yet unable to open its page URI, so the web page is
+                // the second try.
+                openWithFallback(getFacebookIntent(getContext()), getFacebookWebIntent());
             }
         });
         twitterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(getTwitterIntent(getContext()));
+                openWithFallback(getTwitterIntent(getContext()), getTwitterWebIntent());
             }
         });
         instagramButton.setOnClickListener(new View.OnClickListener() {
@@ -178,18 +225,21 @@
             // Otherwise allow the OS to handle it
             else if (url.startsWith("tel:")) {
                 // Opens the dialer with the number already entered but does not place the call.
+                // Without a dialer the link is only logged. The WebView cannot load tel: itself,
+                // so the URL still counts as handled.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                startActivity(intent);
+                tryStartActivity(intent);
                 return true;
             } else if (url.startsWith("mailto:")) {
                 // The address in the clicked link is not read. The send intent always uses a fixed
-                // recipient, an empty subject and a body of one space.
+                // recipient, an empty subject and a body of one space. Without an app to send it
+                // the link is only logged.
                 Intent mailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 mailIntent.setType("application/octet-stream");
                 mailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"contact@exampleorg.example"});
                 mailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
                 mailIntent.putExtra(android.content.Intent.EXTRA_TEXT, " ");
-                startActivity(mailIntent);
+                tryStartActivity(mailIntent);
                 return true;
             }
             // Any other scheme is left to the WebView to try loading.
